FeedDao repeats the same transaction boilerplate in four write methods. insertAll and insert each spell out begin, try, mark successful, finally end. deleteAll and deleteById each repeat that sequence again, around a shared statement that has to go back to its slot afterwards. Any fix to how writes commit, roll back or release statements now has to be made in several places that can drift apart. The write paths should share one definition of that lifecycle. Callers must see exactly the same behaviour: the same assertions, a commit only on success, and a release after the transaction ends.

Every write method in the DAO has the same shape. It calls database.assertNotSuspendingTransaction and then database.beginTransaction. Inside a try it performs one operation and calls setTransactionSuccessful. In the finally it calls endTransaction. insertAll runs insertionAdapter.insert(feeds) inside that shape and insert runs insertionAdapter.insert(feed). The two methods differ only in the argument.

deleteAll and deleteById go one step further. They acquire a statement from their SharedSQLiteStatement before the transaction starts. They execute it with executeUpdateDelete inside the transaction. They call release on the shared statement in the same finally that ends the transaction. Apart from which shared statement they use, and the fact that deleteById binds its id first, those two bodies are the same.

The duplication matters because the rules these blocks encode are exactly what the class comment promises. A write commits only once setTransactionSuccessful is reached, and shared statements return to their slot in a finally. Today that promise is kept four times over by hand. Anyone adjusting it, for example to change when release happens, has to find every copy. A missed copy would leave one write path behaving differently from the others.

My plan is to pull the transaction into one private method that takes a Runnable. It begins the transaction, runs the work, marks it successful and ends it in a finally. A second private method takes the shared statement and the acquired, already bound SupportSQLiteStatement. It runs executeUpdateDelete through the first method and releases the statement in an outer finally.

insertAll and insert each shrink to the assertion plus one call with a lambda. deleteAll acquires its statement and hands it over. deleteById still binds NULL or the id string exactly as it does now, then hands over. Neither insertionAdapter.insert nor executeUpdateDelete throws a checked exception, so both fit in a Runnable lambda. The captured feeds, feed and statement variables are all effectively final.

I am deliberately keeping the assertion and the acquire in the callers rather than moving them into the helpers. Today the assertion runs before acquire in the delete methods. If the assertion were inside the helper, a failing assertion would leave an acquired statement that never gets released. Keeping acquire in the caller also leaves the binding step where it is, so deleteById stays easy to read. The delete helper also does not take a nullable argument. A null there would be ambiguous: deleteById with a null id must still bind NULL and delete nothing, while deleteAll binds nothing at all.

One alternative the code suggests is a single helper that accepts the shared statement and a bind callback. That would let the helper do the acquire and the assertion too. It adds a second functional parameter for one caller that binds a single value, so I prefer the smaller split.

The public fields database, deleteAllStatement, deleteByIdStatement and clearGroupStatement stay public and untouched. GroupRepository drives clearGroupStatement itself through the same acquire, begin, successful, end, release sequence. The public method signatures stay as they are too, so FeedRepository's calls to insert, insertAll and deleteById compile and behave as before.

Take two examples. deleteById("abc") today binds "abc" at position 1, begins a transaction, runs `delete from feeds where id=?`, marks success, ends the transaction and releases the statement. With the new lines the same calls happen in the same order: endTransaction in the inner finally, then release in the outer finally. Now suppose executeUpdateDelete throws inside deleteAll. Today setTransactionSuccessful is skipped, endTransaction rolls back and release still runs. With the new lines the exception skips setTransactionSuccessful inside runInTransaction, its finally ends the transaction, and executeAndRelease's finally releases the statement before the exception propagates. There is one small difference: if endTransaction itself throws, the present code never reaches release, whereas the nested finally still releases the statement. That only makes the existing comment about returning to the shared slot more reliable.

The comments stay accurate. deleteAll's note still holds, since the statement is acquired before the transaction and released only after endTransaction. insert's Javadoc still says it uses the same pattern as insertAll, which is now literally true. A test against an in-memory database should pin down a few behaviours. insertAll of two feeds is followed by getAll returning both, and deleteAll leaves findMaxOrder returning null. Calling deleteById twice in a row shows the shared statement is released and reusable. A failure partway through insertAll should leave no feeds from that call behind; I still have to check which invalid row reliably makes the insert throw here.

@@ -119,13 +119,7 @@
      */
     public void insertAll(List<Feed> feeds) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(feeds);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> insertionAdapter.insert(feeds));
     }
 
     /**
@@ -136,14 +130,7 @@
         // The statement is acquired before the transaction and released only after endTransaction,
         // so it returns to the shared slot whether the delete commits or throws.
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllStatement.release(statement);
-        }
+        executeAndRelease(deleteAllStatement, statement);
     }
 
     public List<Feed> getAll() {
@@ -222,13 +209,7 @@
      */
     public void insert(Feed feed) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(feed);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> insertionAdapter.insert(feed));
     }
 
     public void deleteById(String id) {
@@ -240,13 +221,32 @@
         } else {
             statement.bindString(1, id);
         }
+        executeAndRelease(deleteByIdStatement, statement);
+    }
+
+    /**
+     * Runs the work inside a transaction that commits only if the work returns normally; a thrown
+     * error leaves the transaction unmarked, so endTransaction rolls it back.
+     */
+    private void runInTransaction(Runnable work) {
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Executes an already acquired and bound shared statement in its own transaction, then hands
+     * it back to its shared slot after endTransaction, whether the statement commits or throws.
+     */
+    private void executeAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        try {
+            runInTransaction(() -> statement.executeUpdateDelete());
+        } finally {
+            shared.release(statement);
         }
     }
 }
